The team summary is requested once, when the screen is created. If someone opens the team detail screen from here and comes back, the old counts are still there, and the only way to get new ones is to close the screen and open it again. Coming back to the screen should bring the counts up to date. The refresh must not disturb the reader: the selected tab stays selected, falling back to the first tab only if the selected one no longer exists. A slow older answer must never replace a newer one already on display.

The screen calls loadData at the end of onCreate, and that is the only moment the summary is requested. The header comment describes the same one-way flow: one "Invite"/"index" request, then onSuccess, onMessage, bindData and setTabView. An activity that is merely covered by another one is normally not created again when it returns to the front, so nothing asks for fresh numbers at that point.

This matters because the screen itself sends people away. The foreground_right handler starts MyTeamDetailActivity, and the summary activity stays underneath. When the user returns, the three count labels and the pager still hold what the first answer delivered. If that first request failed, they hold nothing useful at all, and coming back does not try again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request that onCreate already sends, which onResume would do on first launch unless I added a flag. It also stays quiet when a dialog merely covers the screen. It does fire after a trip to the home screen, and that suits the purpose, since counts can go stale there too.

Calling loadData a second time is not enough, though. setTabView creates a new adapter on every bind and assigns it to the pager. Replacing a ViewPager's adapter puts it back on position 0, so someone reading the third tab would be thrown to the first one shortly after returning. With a single load that is invisible; with a refresh it becomes an annoyance of its own.

I therefore separate two cases. If the new answer carries the same labels in the same order, the tabs are already right and only the numbers can differ. Then there is no reason to touch the adapter or the TabLayout; rewriting the text in the pages that exist is enough. If the labels differ, the pager really has to be rebuilt, and the selection has to be carried across.

For the first case the activity has to remember two things: the entries on show and the view built for each position. shownSummaries holds the former, and pageViews, a SparseArray, the latter. The header says that no data is kept in fields, so that sentence has to change. Filling in a page moves into bindPage, used both when a page is first created and when its counts are refreshed, so the two paths format the numbers identically.

There is a trap with pages that do not exist yet. With offscreenPageLimit at 1, a far tab is only built when the user swipes towards it, possibly after a refresh. The data argument handed to createView comes from the list the adapter was constructed with, which by then is old. createView therefore reads shownSummaries at the given position. That index is safe, because the entries are only swapped under an existing adapter when the labels, and so the size, match.

I considered making the adapter refreshable and calling notifyDataSetChanged instead. What that does to existing pages depends on how ListPagerAdapter answers getItemPosition, and by default a PagerAdapter reports its items as unchanged, so the visible page would probably keep its old text. Rewriting the text directly does not depend on that, and it leaves a swipe in progress alone.

When the labels do change, pageToKeep looks for the tab the user was on. It first checks whether the same position still carries the same label, which keeps the user in place even if two entries share a label. Otherwise it takes the first entry with that label, and if there is none it returns 0, where a new adapter would land anyway. The result is worked out before the adapter is replaced, since afterwards currentItem no longer tells me anything.

On the very first bind I make no such move. The pager has no adapter yet, so there is no selection to carry over, and after a recreation ViewPager may restore its own saved position when it receives an adapter. Forcing page 0 there would undo that. The same check on the adapter makes sure that an empty first list still builds the pager, although it equals the initial empty shownSummaries.

Take two entries labelled A and B, with DirectNew 3 and 5, and a user on B who visits the detail screen while B grows to 6. Under the present lines B still reads 5 on return, because no request goes out. With the new lines onRestart sends one, the labels match, and the existing B page changes to "6" with B still selected.

Now suppose the second answer lists A, C and B instead. Running the present setTabView on it would leave the pager on A. The new code finds label A at position 0 and C at position 1, so B's old position no longer matches; indexOfFirst gives 2, and the pager goes there without animation before the tabs are set up. If B had vanished altogether, the user would land on A.

A second request also brings ordering into play. The first one may still be under way when the user leaves and returns, and its answer may come in last. I number the requests and remember the number of the one on display. If request 2 is shown and then request 1 answers, 1 is below 2 and is dropped. I deliberately do not demand the latest number: if request 2 fails, a late answer to request 1 is still better than nothing. A null payload is still ignored before any of this and so cannot claim a number.

A test should pin down that returning sends another request, that matching labels update both built and not yet built pages while the selection stays, and that reordered, removed and empty lists land where described. It should also deliver answers 2 and then 1, and check that 2 remains. One thing to check by hand is whether executeRequestWithCallback shows a progress indicator, since it would now appear on every return. The existing callers of MyTeamActivity.Companion.start pass only a context, and start itself keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's team summary: onCreate sets the layout, wires the click handlers,
  * then sends one "Invite"/"index" request. A successful response flows from onSuccess through
  * onMessage into bindData, which fills three count labels and hands SummaryDataList to setTabView.
- * setTabView builds one ViewPager page and one tab per summary entry. No data is kept in fields,
- * so each method looks its views up by id again.
+ * setTabView builds one ViewPager page and one tab per summary entry. onRestart sends the same
+ * request again, and if the tabs are unchanged setTabView only rewrites the counts on their pages.
+ * The entries and page views on show are kept in fields for that purpose. All other views are
+ * looked up by id again in each method.
  */
 package com.belrarel.app.team
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,24 @@
 
         /**
          * Opens this screen through ActivityLauncher. It takes no extras, because everything shown
-         * is fetched on create.
+         * is fetched on create, and again whenever the user comes back to it.
          */
         fun start(context: Context) {
             ActivityLauncher.start(context, MyTeamActivity::class.java)
         }
     }
 
+
+    // The entries behind the current tabs. Pages read their counts from here, so a refresh can
+    // swap in new entries without a new adapter.
+    private var shownSummaries: List<MyTeamData.SummaryDataListData> = emptyList()
+
+    // The view last built for each pager position.
+    private val pageViews = SparseArray<View>()
+
+    // Requests are numbered from 1, so that an older answer cannot replace a newer one.
+    private var lastSentLoad = 0
+    private var lastBoundLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,13 @@
         setContentView(R.layout.activity_my_team)
 
         initViews()
+        loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while another screen was in front. This does not run on
+        // first launch, where onCreate already loads.
         loadData()
     }
 
@@ -89,11 +110,12 @@
     }
 
     private fun loadData() {
-        // Without a taskStarter no request is sent, and the labels and pager keep their layout
-        // contents.
+        // Without a taskStarter no request is sent, and the labels and pager keep whatever they
+        // show at the moment.
         if (taskStarter == null) {
             return
         }
+        val load = ++lastSentLoad
         val request = GyqRequest("Invite", "index")
         taskStarter.executeRequestWithCallback(request, object : ResponseErrorHandler<MyTeamData>() {
 
@@ -109,6 +131,13 @@
                     return
                 }
 
+                // Answers can arrive out of order. One that was requested before the one on
+                // screen is dropped.
+                if (load < lastBoundLoad) {
+                    return
+                }
+                lastBoundLoad = load
+
                 this@MyTeamActivity.bindData(data)
             }
         })
@@ -134,26 +163,30 @@
     private fun setTabView(list: List<MyTeamData.SummaryDataListData>?) {
         if (list == null) return
 
+        val viewPager = findViewById<ViewPager>(Ids.viewpager)
+        val firstBind = viewPager.adapter == null
+        // With the same tabs in the same order only the counts can differ, so the pager is left alone.
+        if (!firstBind && shownSummaries.map { it.Label } == list.map { it.Label }) {
+            showNewCounts(list)
+            return
+        }
+
+        // Worked out before the adapter is replaced, because that resets the pager's position.
+        val page = pageToKeep(viewPager.currentItem, list)
+        shownSummaries = list
+        pageViews.clear()
 
         // Keeps one page on each side of the current one built while swiping.
-        findViewById<ViewPager>(Ids.viewpager).offscreenPageLimit = 1
-        // A fresh adapter is created on every bind. Its pages come from the same list that
-        // getPageTitle indexes, so positions stay in range.
-        findViewById<ViewPager>(Ids.viewpager).adapter = object : ListPagerAdapter<MyTeamData.SummaryDataListData>(list) {
+        viewPager.offscreenPageLimit = 1
+        // A fresh adapter is created whenever the tabs change. Until then shownSummaries has the
+        // same labels as the list that getPageTitle indexes, so positions stay in range.
+        viewPager.adapter = object : ListPagerAdapter<MyTeamData.SummaryDataListData>(list) {
             override fun createView(inflater: LayoutInflater, container: ViewGroup, data: MyTeamData.SummaryDataListData, position: Int): View {
                 val view = inflater.inflate(R.layout.item_my_team, null)
 
-                val tvDirectNew = view.findViewById<TextView>(R.id.tvDirectNew)
-                val tvDirectNewActive = view.findViewById<TextView>(R.id.tvDirectNewActive)
-                val tvInDirectNew = view.findViewById<TextView>(R.id.tvInDirectNew)
-                val tvInDirectNewActive = view.findViewById<TextView>(R.id.tvInDirectNewActive)
-
-
-                tvDirectNew.text = "" + data.DirectNew
-                tvDirectNewActive.text = "" + data.DirectNewActive
-
-                tvInDirectNew.text = "" + data.InDirectNew
-                tvInDirectNewActive.text = "" + data.InDirectNewActive
+                // The data argument may predate a refresh, so the entry is read from shownSummaries.
+                pageViews.put(position, view)
+                bindPage(view, shownSummaries[position])
 
                 return view
             }
@@ -163,11 +196,45 @@
             }
         }
 
+        // On the first bind there is no earlier selection to carry over.
+        if (!firstBind) {
+            viewPager.setCurrentItem(page, false)
+        }
+
         // This must run after the adapter is set, so that the tabs are created from the adapter's
         // page titles.
-        findViewById<TabLayout>(Ids.tab_layout).setupWithViewPager(findViewById<ViewPager>(Ids.viewpager))
+        findViewById<TabLayout>(Ids.tab_layout).setupWithViewPager(viewPager)
         // With fixed mode, all tabs share the bar width and the tab strip does not scroll.
         findViewById<TabLayout>(Ids.tab_layout).setTabMode(TabLayout.MODE_FIXED)
     }
 
+    /**
+     * Finds where the tab now at position is in newList, or 0 if its label is gone.
+     */
+    private fun pageToKeep(position: Int, newList: List<MyTeamData.SummaryDataListData>): Int {
+        val label = shownSummaries.getOrNull(position)?.Label
+        // Staying in place comes first, in case two entries share a label.
+        if (newList.getOrNull(position)?.Label == label) return position
+
+        val moved = newList.indexOfFirst { it.Label == label }
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun showNewCounts(list: List<MyTeamData.SummaryDataListData>) {
+        shownSummaries = list
+        for (position in list.indices) {
+            // A page that has not been built yet reads the new entry in createView.
+            val view = pageViews.get(position) ?: continue
+            bindPage(view, list[position])
+        }
+    }
+
+    private fun bindPage(view: View, data: MyTeamData.SummaryDataListData) {
+        view.findViewById<TextView>(R.id.tvDirectNew).text = "" + data.DirectNew
+        view.findViewById<TextView>(R.id.tvDirectNewActive).text = "" + data.DirectNewActive
+
+        view.findViewById<TextView>(R.id.tvInDirectNew).text = "" + data.InDirectNew
+        view.findViewById<TextView>(R.id.tvInDirectNewActive).text = "" + data.InDirectNewActive
+    }
+
 }
